The feedback form forgets most of what the user entered when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The chosen question type, the chosen content type and the attached images are all gone, and the submit button starts out disabled whatever had been attached. The user has to pick and attach everything again, and many will simply give up. A recreated form should come back with the same picks, the matching areas revealed, the same images and a correct submit button. A freshly opened form must behave as it does today.

The form's state lives in three adapters. A click in the first list calls selectPosition on qustionTypeAdapter, loads the content types for selectedIds[0] into contentFeedbackAdapter and then calls showBottomContent. A click in the second list calls selectPosition on contentFeedbackAdapter and then showBottomContent. Neither listener records anything outside the adapters, so the picks last exactly as long as the activity instance does.

When Android destroys the activity and creates it again, initView builds new adapters and the old selections go with the old objects. Only what loadScopes and loadSubScopes select on their own can come back. The attached images sit in imageAdapter.data and are lost in the same way. The setup also calls setBtnEnabled(false), which is right for an empty form but takes no account of one that had content before.

The text is a different matter. An EditText with an id saves and restores its own text through the platform, and that happens after onCreate. Today this makes the result odd rather than just empty: the text can return while the picks it belonged to do not. The edit area is probably hidden until a question type is chosen, so the restored text may not even be on screen.

The need is therefore to save three things: the question pick, the content pick and the image paths. The text needs no extra handling, because the platform already covers it and a second copy in the Bundle would be redundant. The source type and the word should come back as well, since they probably arrive as intent extras, and a recreated activity receives the same intent.

For the picks I can save either ids or positions. The adapters expose selectedIds for reading, but the way to select something here is selectPosition, which takes a position. If I saved an id, I would have to find its position again through the adapter's data, whose item type I would have to assume. Saving the position lets me repeat the very call that the click made, so I keep questionPosition and contentPosition in the activity.

The alternative that the class itself suggests is to hold this state in FeedBackVM. I decide against it for two reasons. A view model does not survive process death without saved state support, and that is the case where the user loses the most. It would also move the form's selections into another class, whereas onSaveInstanceState covers both rotation and process death from inside the activity.

Restoring should follow the same path as clicking. If I wrote a separate routine that sets selections and visibilities, it could drift from the listeners over time. I therefore move the listener bodies into pickQuestionType and pickContentType and let both the listeners and restoreForm call them. A click still performs the same calls in the same order, and the only additions are the assignments that record the position. The restored screen is revealed by the same showBottomContent call that a click uses.

The order of the two replays matters. Picking a question type reloads the second list, so the question has to be replayed first and the content type after it. For the same reason pickQuestionType resets contentPosition to RecyclerView.NO_POSITION. Suppose the user picks question 0 and content 3, and then switches to question 1. Without the reset, the saved state would claim that content 3 of the new list had been picked, which the user never did. restoreForm reads both saved values from the Bundle, so the reset inside pickQuestionType does not disturb the content value it is about to replay.

I do not know for certain whether selectPosition clears an item that is clicked twice. For question types the existing code reads selectedIds[0] directly afterwards, so it already relies on one id staying selected. For content types I check selectedIds after the call and record NO_POSITION if it is empty. If a second click does deselect, the restored form then shows no content type either, instead of bringing back a choice that was withdrawn.

Both replays are guarded by a range check against itemCount. The saved value is NO_POSITION, which is -1, when nothing was picked, and -1 lies outside the range, so the defaults from loadScopes stay as they are. The same check covers a position beyond the end of a list that is shorter after an app update. In that case the pick is skipped instead of being passed to the adapter as an invalid index.

For images I save the originPath strings in a string list, since I cannot assume that UploadItem can be put into a Bundle. restoreForm builds a new UploadItem for each path and passes it to imageAdapter.addItem. An item may gain other fields during an upload, and those are not kept, so such an image would probably just be uploaded again on the next submit. The strings are short, so the size of the saved state is no concern.

The button needs one more decision. Once restoreForm has run, I call setBtnEnabled with whether imageAdapter.data is non-empty. On a first open the list is empty and the result is false, as now. With restored images it is true. If there is only text, the button starts disabled and the text watcher probably enables it when the platform puts the text back a moment later. That watcher also rewrites the counter from the restored length, so the counter needs no work here.

Take a user who picks question 2 and content 1, attaches /pics/a.jpg and /pics/b.jpg, types nothing and rotates the device. Under the present lines both lists return to their defaults, the image list is empty and the button is disabled. Under the new lines the Bundle holds 2, 1 and the two paths. Question 2 is replayed, its content types load, content 1 is selected, both images are added in the saved order and the button is enabled. On a first open savedInstanceState is null, so restoreForm does not run at all, and ActivityLauncher can keep starting the screen with the same Intent.

A test should recreate the activity with ActivityScenario and compare selectedIds of both adapters and the paths in imageAdapter.data before and after. It should also cover a question changed after a content pick, images without text, text without images, and a recreation before any pick. One limit remains: an image chosen while the old instance is already destroyed probably has no receiver and is still lost. Solving that would mean changing how the picker hands over its result, which is a separate matter.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.learn.model.UploadItem
 import app.question.PlanWord
 import app.analytics.TrackingHelper
@@ -67,6 +68,19 @@
 
     private var feedBackWord: PlanWord? = null
 
+    /**
+     * Positions of the current picks in the two lists, or NO_POSITION while the user has picked
+     * nothing. They are saved so that the picks can be replayed when the activity is recreated.
+     */
+    private var questionPosition = RecyclerView.NO_POSITION
+    private var contentPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_QUESTION_POSITION = "state_question_position"
+        private const val STATE_CONTENT_POSITION = "state_content_position"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+    }
+
     private fun getFlexboxItemDecoration(): FlexboxItemDecoration {
         var decoration = FlexboxItemDecoration(this)
         decoration.setDrawable(
@@ -88,6 +102,34 @@
         } else {
             binding.tvSubmit.setUnselectedStyle()
         }
+    }
+
+    /**
+     * Selects a question type and loads its content types; used for clicks and for restoring.
+     */
+    private fun pickQuestionType(position: Int) {
+        // The content types are loaded from selectedIds[0], so this relies on selectPosition
+        // leaving at least one id selected.
+        qustionTypeAdapter.selectPosition(position)
+        contentFeedbackAdapter.loadSubScopes(qustionTypeAdapter.selectedIds[0] as Int)
+        questionPosition = position
+        // The second list has just been reloaded, so an earlier pick in it no longer applies.
+        contentPosition = RecyclerView.NO_POSITION
+        showBottomContent()
+    }
+
+    /**
+     * Selects a content type; used for clicks and for restoring.
+     */
+    private fun pickContentType(position: Int) {
+        contentFeedbackAdapter.selectPosition(position)
+        // If the call left nothing selected, there is no pick to restore later.
+        contentPosition = if (CollectionUtils.isEmpty(contentFeedbackAdapter.selectedIds)) {
+            RecyclerView.NO_POSITION
+        } else {
+            position
+        }
+        showBottomContent()
     }
 
     /**
@@ -165,16 +207,12 @@
             contentFeedbackAdapter.loadSubScopes(qustionTypeAdapter.selectedIds[0] as Int)
         }
         binding.rv2.setAdapter(contentFeedbackAdapter)
-        // Each click reloads the content types from selectedIds[0], so this relies on
-        // selectPosition leaving at least one id selected.
+        // Clicks go through the same functions that restoreForm uses to replay saved picks.
         qustionTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            qustionTypeAdapter.selectPosition(position)
-            contentFeedbackAdapter.loadSubScopes(qustionTypeAdapter.selectedIds[0] as Int)
-            showBottomContent()
+            pickQuestionType(position)
         }
         contentFeedbackAdapter.setOnItemClickListener { adapter, view, position ->
-            contentFeedbackAdapter.selectPosition(position)
-            showBottomContent()
+            pickContentType(position)
         }
         feedBackWord?.let {
             binding.tvWord.text = it.word
@@ -201,8 +239,12 @@
                 binding.tvTextCount.setText(binding.editFeedbackContent.getText().toString().length.toString() + "/500")
             }
         })
-        // Starts disabled until text or an image is added.
-        setBtnEnabled(false)
+        savedInstanceState?.let {
+            restoreForm(it)
+        }
+        // Starts disabled until text or an image is added, unless images were just restored.
+        // Restored text arrives after this point and goes through the watcher above.
+        setBtnEnabled(!CollectionUtils.isEmpty(imageAdapter.data))
         binding.tvSubmit.setOnClickListener {
             val params = mutableMapOf<String, Any>()
             // Word fields are sent only when a word was passed in; for source type 3, only the
@@ -279,6 +321,40 @@
             .setCenterText("知道了")
             .create()
             .show(supportFragmentManager)
+    }
+
+    /**
+     * Saves the picks and the image paths. The text is left out because the EditText saves it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_POSITION, questionPosition)
+        outState.putInt(STATE_CONTENT_POSITION, contentPosition)
+        outState.putStringArrayList(
+            STATE_IMAGE_PATHS,
+            ArrayList(imageAdapter.data.mapNotNull { it.originPath })
+        )
+    }
+
+    /**
+     * Replays the saved picks and attaches the saved images again.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        // The question type goes first, because picking it reloads the content types. NO_POSITION
+        // is outside both ranges, so a list without a pick keeps its defaults.
+        val savedQuestion = savedState.getInt(STATE_QUESTION_POSITION, RecyclerView.NO_POSITION)
+        if (savedQuestion in 0 until qustionTypeAdapter.itemCount) {
+            pickQuestionType(savedQuestion)
+        }
+        val savedContent = savedState.getInt(STATE_CONTENT_POSITION, RecyclerView.NO_POSITION)
+        if (savedContent in 0 until contentFeedbackAdapter.itemCount) {
+            pickContentType(savedContent)
+        }
+        savedState.getStringArrayList(STATE_IMAGE_PATHS)?.forEach { path ->
+            val item = UploadItem()
+            item.originPath = path
+            imageAdapter.addItem(item)
+        }
     }
 
     override fun onAdd() {
